When switching or removing an account fails, the screen has to call the view model again with the same user or id. That means the UI must keep its own copy of whatever it last passed in, even though the view model already holds that value. There is no simple way to say "try that again", and no way to tell whether there is anything to retry. The view model should be able to resend its last switch-user, switch-account and remove-account requests. It should report when there is nothing to resend, so a retry button can be wired up without extra state in the fragment.

Today each public action on the view model writes its argument into a trigger MutableLiveData, and a switch map built in the constructor turns that value into a repository call. switchUser feeds switchUserTrigger and then updateAccount. loadUserDetail boxes the id into userIdTrigger and then switchAccount. removeUser feeds removeUserTrigger and then fetchLoginInfo. The trigger keeps the last value after the call, but nothing public exposes it or reuses it. If a Resource comes back as an error, the only way to repeat the request is to call the action again with the same argument. So the fragment has to remember the selected user or id itself. In the calling code the id for loadUserDetail comes from selectedUser.userId, which is exactly the kind of state the fragment would otherwise have to hold on to.

Reloads already work the way I want. reloadAccounts ignores its value, and calling it twice simply loads twice. The other three triggers carry meaning, so a retry for them has to reuse the value they hold. My plan is a small private static helper, resendLastValue. It reads trigger.getValue(), returns false when that is null, and otherwise calls setValue with the same value and returns true. Three public methods sit next to the actions they repeat: retrySwitchUser, retryLoadUserDetail and retryRemoveUser. Each one delegates to the helper.

I want to be sure that setting an equal value refires the switch map. LiveData.setValue bumps the version and dispatches to every active observer without comparing values, so the mediator behind the switch map sees a change again. In Transformations.switchMap the function then runs again and calls the repository. The repository probably returns a fresh LiveData on each call, so the new source replaces the old one instead of being skipped as identical. LiveDataSwitchMap is used the same way for the other two streams and probably behaves the same, but I still have to check that against its implementation or a test.

I return a boolean rather than nothing because the case with no pending request is real. On a freshly built view model every trigger is empty. After switchUser(null), the trigger holds null, and the switch map answers that with AbsentLiveData. Resending null would only produce another absent source, so I skip it and report false. The UI can then hide or disable its retry control. The existing void actions keep their signatures, so the calls to reloadAccounts, loadUserDetail, switchUser and removeUser compile and behave as before.

Here is an example. Under the present lines, after loadUserDetail(42), the fragment must call loadUserDetail(42) again to retry, which means it must have kept 42 somewhere. Under the new lines, retryLoadUserDetail() reads 42L from userIdTrigger, sets it again, and switchAccount(42) runs a second time. It returns true, and the new result arrives through getSwitchAccountResult like the first one. On a new view model, retryLoadUserDetail() finds null, calls nothing and returns false. The id 0 is not special: loadUserDetail(0) stores a boxed 0L, which is not null, so a retry resends 0.

I am not adding a retry for reloads. reloadAccounts is already repeatable by design, and the field comment on reloadTrigger, which says its value is never read, stays true. A retry for it would only duplicate the existing method under another name.

I am also not clearing triggers after a success. Clearing would mean writing null, and that would fire every switch map with null and push an absent source to the observers. The change would go well beyond what a retry needs. Instead I document that a retry after a success simply repeats the request. The caller decides when to offer it.

Some comments have to follow. The class header says reloads are the exception because their value is ignored. It should now also say that the last switch, detail and removal requests can be resent from the value the trigger still holds. The comment inside the switchAccount function says the boxed id is set by loadUserDetail; a retry now sets it too, so that comment names both. The javadoc on loadUserDetail and removeUser gains a sentence that the value stays in the trigger and can be resent. The main-thread rule noted in reloadAccounts applies to the helper as well, since it calls setValue, and I say so in its javadoc.

removeUser needs one more note. Its result carries the LoginResponse from fetchLoginInfo and not a removal status. A retry of it therefore calls fetchLoginInfo again for the same UserInfoData, and the javadoc for retryRemoveUser should not suggest anything else.

A test with an instant task executor and a mocked repository should pin several things down. After loadUserDetail(42) and retryLoadUserDetail(), switchAccount(42) is called twice and the method returns true, with an observer attached to getSwitchAccountResult so the mediator is active. With no prior call, each retry returns false and the repository is never touched. After switchUser(null), retrySwitchUser() returns false and updateAccount is never called. After removeUser(user), retryRemoveUser() calls fetchLoginInfo(user) a second time.

@@ -3,7 +3,9 @@
  * one of four trigger LiveData fields. A switch map built in the constructor reacts to that
  * trigger by calling the matching repository method, and the resulting Resource stream is exposed
  * through a getter. A null trigger value yields an absent LiveData instead of a repository call.
- * Reloads are the exception, because their value is ignored.
+ * Reloads are the exception, because their value is ignored. The last switch-user, switch-account
+ * and remove-account requests can be sent again through the retry methods, which reuse the value
+ * the trigger still holds, so the UI need not keep its own copy of the user or id after a failure.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.switchaccount.viewmodel;
 
@@ -70,8 +72,8 @@
                 if (userId == null) {
                     return AbsentLiveData.create();
                 }
-                // The boxed id set by loadUserDetail is unboxed here, and the null check above
-                // keeps this from throwing.
+                // The boxed id set by loadUserDetail, or set again by retryLoadUserDetail, is
+                // unboxed here, and the null check above keeps this from throwing.
                 return wrappedRepository.switchAccount(userId.longValue());
             }
         });
@@ -99,6 +101,14 @@
         switchUserTrigger.setValue(userInfoData);
     }
 
+    /**
+     * Sends the updateAccount request again for the user last passed to switchUser. Returns false
+     * and does nothing when switchUser has not been called or was last called with null.
+     */
+    public boolean retrySwitchUser() {
+        return resendLastValue(switchUserTrigger);
+    }
+
     public LiveData<Resource<UserInfoData>> getCurrentUser() {
         return currentUser;
     }
@@ -109,21 +119,54 @@
 
     /**
      * The id is autoboxed into the trigger, which starts the switchAccount request; its result
-     * arrives through getSwitchAccountResult.
+     * arrives through getSwitchAccountResult. The id stays in the trigger and can be sent again
+     * with retryLoadUserDetail.
      */
     public void loadUserDetail(long userId) {
         userIdTrigger.setValue(userId);
     }
 
     /**
+     * Sends the switchAccount request again for the id last passed to loadUserDetail. Returns
+     * false and does nothing when loadUserDetail has not been called yet.
+     */
+    public boolean retryLoadUserDetail() {
+        return resendLastValue(userIdTrigger);
+    }
+
+    /**
      * The result arrives through getRemoveAccountResult. It carries the LoginResponse from
-     * fetchLoginInfo for this user rather than a removal status.
+     * fetchLoginInfo for this user rather than a removal status. The user stays in the trigger
+     * and can be sent again with retryRemoveUser.
      */
     public void removeUser(UserInfoData userInfoData) {
         removeUserTrigger.setValue(userInfoData);
     }
 
+    /**
+     * Calls fetchLoginInfo again for the user last passed to removeUser. Returns false and does
+     * nothing when removeUser has not been called or was last called with null.
+     */
+    public boolean retryRemoveUser() {
+        return resendLastValue(removeUserTrigger);
+    }
+
     public MediatorSingleLiveEvent<Resource<LoginResponse>> getRemoveAccountResult() {
         return removeAccountResult;
     }
+
+    /**
+     * Sets the trigger to the value it already holds, so its switch map calls the repository
+     * again. LiveData dispatches every setValue, even an equal one. Like the actions, this must be
+     * called on the main thread. A null value is not resent, because it would only yield an absent
+     * source.
+     */
+    private static <T> boolean resendLastValue(MutableLiveData<T> trigger) {
+        T lastValue = trigger.getValue();
+        if (lastValue == null) {
+            return false;
+        }
+        trigger.setValue(lastValue);
+        return true;
+    }
 }
